When the cloud returns the id of a newly created group that the device manager does not know yet, the creator refreshes the device list once and then relies entirely on a cloud event for that id. If the event is lost, creation stays pending even when the group has already turned up in the device list.

While creation is waiting, the device list should be refreshed again every ten seconds, and creation should complete once the group is in it. The caller must still be answered only once, and nothing should continue after cancel or timeout.

Once a group id has come back and the device manager cannot supply a group for it, the present code builds a CreateHandler, adds it to CloudEventDispatcher, calls refreshDeviceList(null) and stores the handler in cloudHandler. That sequence stands twice, once in onDeviceIdResolved and once in the success branch of handleCreateResp. In both places it is the last thing that happens.

The weakness is what follows. The refresh gets a null callback, so its result is never observed here, and no later step looks at the device list again unless a matching cloud event arrives. The only way forward is a cloud event whose device id equals groupId. If the refresh does bring the group into the list but the event is dropped, or was sent before the listener was added, the information needed to finish is already on the device and nobody reads it.

Take an id "G1" that arrives one second into an operation, with the group entering the device list at four seconds and no event delivered. Under the present lines there is one refresh at one second and then nothing, so the caller probably gets a failure when the timer runs out, although the group exists. With a check ten seconds after the id arrives, the lookup at about eleven seconds finds "G1" and the creation can succeed.

The opposite example matters as much. If the event for "G1" arrives at three seconds, notifyIfMatch sets notified and starts resolveDeviceById. The check at about eleven seconds must then do nothing at all: no refresh, no second resolution, no further check. So the check has to read the handler's state first, before it touches the device manager.

One alternative is to pass a real callback to refreshDeviceList and look the id up when it answers. That covers a single refresh only, and the cloud may need longer than that to list a new group. I also don't want to guess at the callback type it expects. Another option is to go to DeviceFinder immediately instead of waiting, but that changes the path for the ordinary case where the event does arrive. A slow repeated check beside the listener leaves the event path as it is and only adds a second way in.

For the repetition I use uSDKAsyncTask.execute with a delay and a TimeUnit, because handleCreateResp already uses that form to resend a request after 100 milliseconds. Each check schedules the next one only if it is still needed, so there is no loop object to stop. The first check comes a full interval after the initial refresh, which avoids two refreshes back to back. Ten seconds is a compromise: short enough to rescue an operation that runs for half a minute, long enough not to burden the service on a long one. It goes into a named constant.

The main risk is answering the caller twice. An event and a check can find the group at the same moment, so the check must not call onSuccess itself. It goes through handler.notifyIfMatch(handler.groupId), where the synchronized block tests notified before going on. Whichever comes first wins and the other does nothing. The check also reads notified outside that lock as an early exit, so I make the field volatile. A stale read there would cost at most one needless refresh, but a clean read is cheap.

Stopping is the second concern. The check returns when the operation has timed out, when it is no longer started, when its handler is no longer the one in cloudHandler, or when that handler has already been notified. The handler comparison is there because a creator may be used again: a check left over from a cancelled creation could wake up while a new one is running, and isStarted alone would let it through. Comparing identity ties each check to the wait that scheduled it. Since cloudHandler is now read from the async task thread, it becomes volatile as well. I expect cancel and timeout to clear that field, which should be confirmed when testing, but the other conditions do not depend on it.

The check applies the same test onDeviceIdResolved's comment describes for a known group: a device that is present and reports isGroup. An entry with the right id that is not yet marked as a group counts as not found, so the list is refreshed and another check is scheduled. This is deliberately cautious, because the periodic path has no cloud event to vouch for the device. Completion may come on the async task's thread, which is probably no surprise to callers, since the answers already arrive asynchronously.

Because both response paths need the same behaviour, I move the shared sequence into one method, waitForGroup, and call it from each. The order inside stays the same: listener first, then refresh, then the cloudHandler assignment, with scheduling at the end. The log line before each call remains where it is. DeviceGroupManager creates the object with its no-argument constructor and keeps it in a field, and neither use is affected. The comments that present the cloud event as the only trigger need to mention the check too.

There are limits I accept. A group that enters the list after the last check before the timer fires is still missed unless its event comes through. A pending task also holds the creator for up to one interval after the operation ends, because the lambda refers to it. That is short and bounded, and the task then returns without rescheduling.

A test should pin down four things with a controllable scheduler. With no event and the group appearing after the first refresh, the callback succeeds exactly once after the next check. With an event before the check, there is no extra refresh and no second answer. With the group still absent, each check asks for one more refresh and schedules one more check. After cancel or timeout, a check that was already scheduled does nothing, including when a new creation has begun on the same object. The first case should run through both onDeviceIdResolved and handleCreateResp.

@@ -3,7 +3,8 @@
  * delivers the new group through the caller's callback. createGroup checks preconditions, claims
  * the timed operation, starts its timer and asks the mesh HTTP service for a new group. The
  * returned id is looked up in the device manager. If the id is not yet known, a CreateHandler
- * waits for a matching cloud online or info event, and then resolveDeviceById looks the id up
+ * waits for a matching cloud online or info event, while a periodic check refreshes the device
+ * list and looks for the group there. Either one starts resolveDeviceById, which looks the id up
  * again or hands it to DeviceFinder with this object as callback. The fields device, callback and
  * cloudHandler are shared by these asynchronous steps, and the result handlers check isTimeout so
  * that late results are dropped.
@@ -69,7 +70,8 @@
         // target device id
         public String groupId;
         // prevent notify repeat
-        public boolean notified;
+        // written under the handler's lock, read without it by checkPendingGroup
+        public volatile boolean notified;
 
         public CreateHandler(String groupId, GroupCreator creator) {
             this.groupId = groupId;
@@ -84,8 +86,8 @@
                 return;
             }
             // Events for other devices are ignored. Only the check-and-set of notified is
-            // synchronized, so two matching events arriving at the same time still call
-            // resolveDeviceById once.
+            // synchronized, so two matching events, or an event and a periodic device list check,
+            // arriving at the same time still call resolveDeviceById once.
             if (groupId.equals(deviceId)) {
                 synchronized (this) {
                     if (!notified) {
@@ -118,7 +120,10 @@
     }
 
     // cloud event handler waiting for the created group device
-    public CreateHandler cloudHandler;
+    // volatile because the periodic check reads it from the async task thread
+    public volatile CreateHandler cloudHandler;
+    // seconds between two checks of the device list while waiting for the created group
+    public static final int GROUP_CHECK_INTERVAL_SECONDS = 10;
     // the device from which current operation start
     public uSDKDevice device;
     // the callback specified when create group
@@ -364,8 +369,9 @@
      */
     public void onDeviceIdResolved(String deviceId) {
         // Results after the timer has fired are ignored. A group already known to the device
-        // manager completes at once. An unknown id instead registers a CreateHandler and refreshes
-        // the device list, so a later cloud event for that id continues in resolveDeviceById.
+        // manager completes at once. An unknown id instead goes to waitForGroup, so a later cloud
+        // event for that id, or a periodic check that finds the group in the device list,
+        // continues in resolveDeviceById.
         if (this.isTimeout()) {
             uSDKLogger.w("group create: the result has already timeout");
             return;
@@ -382,12 +388,49 @@
             return;
         }
         uSDKLogger.w("group onCreateResultByHttp deviceId is %s", deviceId);
+        waitForGroup(deviceId);
+    }
+
+    /**
+     * 等待新建的组设备出现：监听云端事件，并定期检查设备列表
+     *
+     * @param deviceId the id of the created group device
+     */
+    public void waitForGroup(String deviceId) {
         CreateHandler cloudFinder = new CreateHandler(deviceId, this);
         // The listener is registered before the refresh is requested, so events produced by the
         // refresh can reach it.
         CloudEventDispatcher.getInstance().addListener(cloudFinder);
         uSDKDeviceManager.getSingleInstance().refreshDeviceList(null);
         cloudHandler = cloudFinder;
+        scheduleGroupCheck(cloudFinder);
+    }
+
+    /* check the device list again after one interval */
+    public void scheduleGroupCheck(CreateHandler handler) {
+        uSDKAsyncTask.execute(() -> checkPendingGroup(handler), GROUP_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 检查设备列表中是否已有新建的组设备，没有则刷新列表并等待下一次检查
+     *
+     * @param handler the handler of the wait this check belongs to
+     */
+    public void checkPendingGroup(CreateHandler handler) {
+        // The check ends with the wait that scheduled it. Comparing the handler keeps a check left
+        // over from a cancelled creation away from a newer one on the same object.
+        if (this.isTimeout() || !isStarted() || handler != cloudHandler || handler.notified) {
+            return;
+        }
+        uSDKDevice group = uSDKDeviceManager.getSingleInstance().getDevice(handler.groupId);
+        if (group != null && group.isGroup()) {
+            uSDKLogger.d("group create: device<%s> found by device list check", handler.groupId);
+            // Goes through the handler, so a cloud event arriving now cannot resolve it twice.
+            handler.notifyIfMatch(handler.groupId);
+            return;
+        }
+        uSDKDeviceManager.getSingleInstance().refreshDeviceList(null);
+        scheduleGroupCheck(handler);
     }
 
     /**
@@ -431,10 +474,7 @@
             }
 
             uSDKLogger.w("group create: deviceId is %s", resp.getDevId());
-            CreateHandler cloudFinder = new CreateHandler(resp.getDevId(), this);
-            CloudEventDispatcher.getInstance().addListener(cloudFinder);
-            uSDKDeviceManager.getSingleInstance().refreshDeviceList(null);
-            cloudHandler = cloudFinder;
+            waitForGroup(resp.getDevId());
         } else if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
             // 请求超时时重新发送
             uSDKAsyncTask.execute(this::sendCreateGroupRequest, 100, TimeUnit.MILLISECONDS);
